Pressing OK in the parameters dialog silently replaces out-of-range or unreadable entries for min, max, heading and tilt, and nothing records what was applied. When a setting later looks wrong, there is no trace of what was typed or stored. Record both on apply.

When the OK button fires and RuntimeFlags.mode is 0, actionPerformed reads each text field through Tools_Widget.extractDouble with a default and a pair of bounds. That is 0 to 30000 for min, min + 100 to 30000 for max, -360 to 360 for heading and 2 to 90 for tilt. The results go straight into AppContext, with heading and tilt converted from degrees to radians on the way. Judging by its arguments, extractDouble probably swaps bad input for the default or clamps it to the range. Either way the user gets no feedback, and the program keeps no record of the entered text or the values stored. The only diagnostic in the method is ExceptionMonitor.add in the catch block, and that only covers failures.

I want one FINE-level log line per apply that shows each entered text next to the value actually used. It should also include the three checkbox states. I am using java.util.logging with a class-level logger because it is in the standard library and needs no new dependency. Guarding the message with isLoggable(Level.FINE) keeps the string building off the normal path. I show heading and tilt in degrees, reversing the radian conversion, so they can be compared directly with what was typed.

One subtlety is that extractDouble is handed the field itself, so it may write a corrected value back into the text. To be safe I read the four field texts into locals before any extraction happens. The logged "entered" text is then really what the user typed. Nothing else changes. The same values reach AppContext in the same order, and dispose still follows. MainMenuBar still just calls new ParametersDialog(), so the constructor stays untouched.

Take a min field holding "-5", a max field holding "50" and a tilt field holding "1". Today min probably becomes 0.0, max becomes 100.0 and tilt becomes 2 degrees, with nothing to show for it. With FINE enabled, the log reads "min=0.0 (entered '-5')", "max=100.0 (entered '50')" and a tilt of about 2.0 deg next to "entered '1'". A test should pin down that the logged text is the pre-extraction text and that the stored values are unchanged.

@@ -20,7 +20,12 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParametersDialog extends JDialog implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(ParametersDialog.class.getName());
+
 	protected SequenceScrollWidget sequencePanel;
 
 	protected JCheckBox optionBox = new JCheckBox(strings[1]);
@@ -111,6 +116,11 @@
 				ac.setTopEnabled(topBox.isSelected());
 				ac.refresh();
 				ac.setOptionEnabled(optionBox.isSelected());
+				// keep the raw input before extraction may correct the fields
+				String minText = minField.getText();
+				String maxText = maxField.getText();
+				String headingText = headingField.getText();
+				String tiltText = tiltField.getText();
 				double min = Tools_Widget.extractDouble(minField, 0.0, 0, 30000);
 				double max = Tools_Widget.extractDouble(maxField, min + 100, min + 100, 30000);
 				ac.setMin(min);
@@ -122,6 +132,15 @@
 				ac.setFlipEnabled(flipBox.isSelected());
 				ac.setHeading(heading);
 				ac.setTilt(tilt);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Applying parameters: top=" + topBox.isSelected()
+							+ ", option=" + optionBox.isSelected()
+							+ ", min=" + min + " (entered '" + minText + "')"
+							+ ", max=" + max + " (entered '" + maxText + "')"
+							+ ", flip=" + flipBox.isSelected()
+							+ ", heading=" + (heading * 180 / Math.PI) + " deg (entered '" + headingText + "')"
+							+ ", tilt=" + (tilt * 180 / Math.PI) + " deg (entered '" + tiltText + "')");
+				}
 				dispose();
 			}
 
